When a sync finishes reading the canned responses, stale rows are removed with a single delete whose condition lists the id of every response the server returned. That statement grows with the size of the whole response. On a large account it can exceed SQLite's limits on statement size or bound variables, which fails the last batch and leaves the stale rows in place. The cleanup should work the same way for any response size, including an empty one, and should never build one statement that grows with the number of records received.

Today `fetch` streams the array in transactions of up to 1000 records. Each record is upserted and its id goes into the shared `ids` set. The call that finds `reader.hasNext()` false ends with `isBatchDone` still false. It then builds one `DeleteBuilder` with `where().not().in("id", ids)` and runs it. That single condition carries every id from the response, whether the response holds 10 records or 100,000.

This is the weakness. The delete statement grows linearly with the response, not with the amount of work it does. ORMLite probably writes the values of an `in` clause straight into the SQL text. If so, a large enough response pushes the statement past SQLite's maximum SQL length. If the values are bound as arguments instead, the cap on host parameters is hit sooner. Either way the failure comes in the final call, after the upserts of earlier batches have been committed, so the table ends up with new rows but no stale rows removed. The delete also does more work than it needs to. SQLite has to test every stored row against a list the size of the response, even though usually only a handful of rows have disappeared from the server.

One alternative would be to keep `not().in(...)` but split `ids` into chunks. That does not work. "Not in chunk A" and "not in chunk B" are separate statements, and the first would delete rows whose ids sit in chunk B. A correct chunked NOT IN would have to AND all the chunks into one where clause, and then the statement is just as large as before. The difference has to be computed before anything is sent to the database.

So I flip the comparison. Inside the final call, I read only the id column of the stored rows through `queryBuilder().selectColumns("id").query()`. I keep the ids that `ids` does not contain in a list of stale ids, and then delete those with a positive `in("id", ...)` over fixed-size slices of that list. Positive IN is safe to split, because each slice deletes exactly its own ids. I use 500 as the slice size. That keeps each statement small and stays under the usual 999-parameter cap even if ORMLite binds the values. In the common case the stale list is tiny and only one short delete runs. The query and the deletes all happen inside the same `callBatchTasks` call as before, so they share the final transaction and happen at the same point in the sync. The log line keeps its text and now reports the sum of the rows the slices deleted.

Take an example. The response holds ids 1 to 1500, and the table holds those plus 2000 and 2001. Under the present lines, the second call reads 500 records and then issues one delete whose NOT IN list has 1500 values, removing 2 rows. Under the new lines, the second call loads 1502 stored ids, finds the stale ids 2000 and 2001, and issues one delete with IN over those two values. It also removes 2 rows and logs "Deleted 2 canned responses".

The empty array is the edge case the old comment calls out. Today `ids` is empty and the statement is NOT IN over an empty list, which SQLite treats as true for every row, so everything is deleted. Under the new lines every stored id is stale. With 1200 stored rows the slices hold 500, 500 and 200 ids, three deletes run, and the log reports 1200. The outcome is the same and each statement is bounded. If the table is also empty, the stale list is empty, no delete runs, and the log reports 0. Before, one delete ran that matched nothing. An array whose length is an exact multiple of 1000 still reaches the delete in a call that reads nothing, because `reader.hasNext()` is false straight away, and that call sees the complete `ids` set.

The comparison uses `stored.id`, the same field the upsert path reads from `cannedResponse.id`, and the `ids` set holds `Long`. A stored id and a received id are therefore equal as boxed values whether the field is primitive or boxed. Loading only the id column keeps memory at one mostly empty `CannedResponse` per stored row. That comes on top of what the `ids` set already holds, so memory use grows.

The supporting changes are small. I import `ArrayList` and `List`, add a private constant for the slice size, and update two comments that would otherwise be wrong. The header says how stale rows are found, and the comment on `ids` says the final comparison, not a single delete, is what reads it. The constructor, `fetch`'s signature and its exceptions stay the same. `SyncService` still constructs the fetcher with a context and the sync events, so nothing outside the class is affected.

A test should run a fake response whose length is an exact multiple of 1000, plus one larger than the slice size with an empty table diff, and check that the table matches the response afterwards. It should also cover an empty array over a populated table, with more stale rows than one slice so that several deletes run and the logged count is their sum. Finally, it should cover a response large enough that the old NOT IN statement would have been far longer than any new one, and confirm the final transaction commits.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's canned responses into the local table, streaming the JSON array through one
  * JsonReader. fetch calls callBatchTasks repeatedly; each call upserts up to 1000 records and adds
- * their id to a set shared by all calls. The call that exhausts the array then deletes stored rows
- * whose id is absent from that set. The result is a table matching the response.
+ * their id to a set shared by all calls. The call that exhausts the array then reads the stored ids,
+ * collects those absent from that set and deletes them in bounded chunks, so no statement grows
+ * with the size of the response. The result is a table matching the response.
  */
 package com.drabelia.android.sync;
 
@@ -23,13 +24,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CannedResponseFetcher extends BaseFetcher {
+
+    // Upper bound on the ids listed in one delete statement, kept below SQLite's usual limit on
+    // bound parameters.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public CannedResponseFetcher(Context context, SyncEvents callbacks) {
         super(context, callbacks);
@@ -47,8 +54,8 @@
         final CannedResponseDao cannedResponseDao = Daos.get(CannedResponse.class);
         final InputStream ins = resp.getBody().in();
         final JsonReader reader = new JsonReader(new InputStreamReader(ins));
-        // Lives outside the callable so that the final delete sees the ids from every batch, not
-        // just the last one.
+        // Lives outside the callable so that the final stale-row check sees the ids from every
+        // batch, not just the last one.
         final HashSet<Long> ids = new HashSet<>();
         final JsonParser parser = new JsonParser();
 
@@ -97,11 +104,26 @@
  						 * Delete entries that are no longer on the server
 						 */
                         if (!isBatchDone) {
-                            DeleteBuilder deleteBuilder = cannedResponseDao.deleteBuilder();
-                            // Matches on the same id column used by queryForId above. This block
-                            // also runs when the array was empty and ids holds nothing.
-                            deleteBuilder.where().not().in("id", ids);
-                            long rowsAffected = cannedResponseDao.delete(deleteBuilder.prepare());
+                            // Compare against the stored ids instead of sending every received id
+                            // to the database: the stale rows are usually few, while ids holds the
+                            // whole response. This block also runs when the array was empty, and
+                            // then every stored row counts as stale.
+                            final List<Long> staleIds = new ArrayList<>();
+                            for (CannedResponse stored : cannedResponseDao.queryBuilder().selectColumns("id").query()) {
+                                if (!ids.contains(stored.id)) {
+                                    staleIds.add(stored.id);
+                                }
+                            }
+
+                            // Delete in chunks so no single statement grows with the table.
+                            long rowsAffected = 0;
+                            for (int start = 0; start < staleIds.size(); start += DELETE_CHUNK_SIZE) {
+                                final int end = Math.min(start + DELETE_CHUNK_SIZE, staleIds.size());
+                                DeleteBuilder deleteBuilder = cannedResponseDao.deleteBuilder();
+                                // Matches on the same id column used by queryForId above.
+                                deleteBuilder.where().in("id", staleIds.subList(start, end));
+                                rowsAffected += cannedResponseDao.delete(deleteBuilder.prepare());
+                            }
                             VWLog.i(TAG, "Deleted %d canned responses", rowsAffected);
                         }
 
